DownloadEntry2 accepts download state through the DownloadEntry setters and silently throws it away. Whatever is set for the id, URL, used URL, file path, lengths, status, progress, checksum or the two alternate URLs, the getters still return the old id and URL, and null or 0 for the rest. Code that tracks a download through this type can never read back what it recorded. Each value should be kept and returned as given, with the id and URL setters updating the record's own id and URL. Entries already serialized must still load, and the extra state need not survive serialization.

The contract accessors in this class look complete but mostly do nothing. setDownloadId, setDownloadUrl, setTotalLength, setDownloadStatus and the other setters have empty bodies, and apart from getDownloadId and getDownloadUrl the matching getters return a literal null or 0. A caller that holds the object as a DownloadEntry gets no exception and no hint that its value is gone.

That is worse than an unsupported operation, because the failure shows up far from its cause. Take an entry on which some code calls setTotalLength(1000), setCurrentLength(250) and setDownloadProgress(25.0). Today getTotalLength returns 0, getCurrentLength returns 0 and getDownloadProgress returns 0. With the state kept, the same calls give 1000, 250 and 25.0. Anything that divides one length by the other currently meets a zero denominator.

The id and URL are a slightly different case, since both already have a field behind their getter. If id is "7" and a caller invokes setDownloadId("42"), getDownloadId still answers "7". The URL is odder still: its own comment says it changes only through direct field access from the package, so code elsewhere has no way to fill it through this class. Both setters should simply write the field that their getter reads.

For the id that means one value with two names, not a second field. A separate download id would let getId and getDownloadId drift apart, and the present comments already treat them as the same thing. The consequence is that setDownloadId("42") now also changes what getId returns. A caller that relied on the call being ignored would notice, but relying on a setter to do nothing is hard to defend.

The remaining nine values need somewhere to live: the used URL, the file path, the two lengths, the status, the progress, the checksum and the two alternate URLs. I considered forwarding to the parent with super calls, which would avoid the fields. I don't know that DownloadEntry implements these accessors rather than leaving them abstract, and since this class overrides every one of them the latter is quite possible. Own fields work in either case.

The real design question is serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class. Ordinary new fields would alter that number, and any entry written earlier would then be rejected on reading with an InvalidClassException. Entries are probably saved or passed around in serialized form somewhere, so I don't want to gamble on that.

Private transient fields avoid the problem. The serialization specification leaves private transient fields out of the default identifier, and transient fields are never written to the stream. Both words matter: a package-private transient field would still count towards the identifier, so I can't follow the style of the existing fields here. It also means I should add no non-private method or constructor, as those count as well. Filling in bodies of existing methods is harmless.

The alternative is to pin serialVersionUID to the present computed value and make the new fields serializable. That would carry the state across, but it needs the exact number from a build of the current class, and it enlarges the stored form. Keeping the state in memory asks less. After a round trip the nine values come back as null or 0, which is exactly what their getters return today, so nobody loses anything they have now. The restriction deserves a comment beside the fields, because a later tidy-up could easily drop the modifier.

The downloadUrl field is already part of the serialized form, so it stays as it is. The only difference is that it can now hold a value set through setDownloadUrl, and that value travels with the entry. The format itself doesn't move.

I want the setters to store values as given and nothing more. Progress could be worked out from the two lengths, but the scale callers use, a fraction or a percentage, isn't settled here, and a derived number could contradict the one that was set. Likewise the used URL shouldn't fall back to downloadUrl when it is unset: null tells the caller that no choice has been recorded, and that is also today's answer.

The status raises a similar temptation with hasComplete, which could be switched on when the status says the download finished. I don't want to assume which DownloadStatus constant means that, and the flag belongs to the record and has its own setter. Linking them would change the meaning of isHasComplete for existing callers. They stay independent, and the status is null until someone sets it, so a caller that switches on it still has to allow for null.

One thing to check elsewhere is threading. A downloader probably updates lengths and progress from a background thread while something else reads them. Plain fields give no visibility guarantee there, but the record's existing fields are plain too, and whether callers already synchronise or hand values over by message is their affair. I would rather not add volatile on a guess.

Several comments become false and have to follow the code. The header says the other accessors return null or 0 and that the class stores no status, progress or path. The note on downloadUrl says its setter ignores the argument, setDownloadId's comment says the same of the id, and both length getters are described as returning 0 whatever was passed. Each should describe the kept value and its starting value instead.

A test should set every contract property to a distinct value and read each back, which also catches a setter wired to the wrong field; the two lengths and the two alternate URLs are the likeliest mix-ups. It should check that setDownloadId and setId are interchangeable, and that a fresh entry still gives null and 0. Finally, a round trip should keep the id and downloadUrl while the status returns to null, and a stream written by the present class should still load.

@@ -1,10 +1,11 @@
 /*
  * Holds a download record made of an id, a title, a date, a completion flag and a URL, and fits it
- * into the DownloadEntry contract. Only the id and the URL pass through that contract:
- * getDownloadId returns the id and getDownloadUrl returns the URL field. The other overridden
- * accessors return null or 0 and their setters ignore the value, so this class stores no status,
- * progress, length, path, checksum or alternate URLs. The id, title, date and flag are read and
- * written through their own getters and setters.
+ * into the DownloadEntry contract. The download id of that contract is the id of the record, and
+ * the download URL is its URL field; both can be read and set through either side. The status,
+ * progress, lengths, file path, checksum and other URLs given through the contract are kept as
+ * they are, but only in memory: a serialized entry carries the record alone, and after reading it
+ * back these values are null or 0 again. The id, title, date and flag are also read and written
+ * through their own getters and setters.
  */
 package com.dalsaria.flames.phrike.entity;
 
@@ -21,10 +22,25 @@
     String date;
     boolean hasComplete;
     /**
-     * The override of setDownloadUrl ignores its argument, so this field changes only through
-     * direct field access from the package and otherwise stays null.
+     * Read by getDownloadUrl and written by setDownloadUrl; null until one is set.
      */
     String downloadUrl;
+
+    /**
+     * State of the running download, kept in memory only. These fields must stay both private and
+     * transient: the class declares no serialVersionUID, and only private transient fields are
+     * left out of the default one. Any other modifier would make entries serialized earlier
+     * unreadable.
+     */
+    private transient String downloadUrlUsed;
+    private transient String downloadFilePath;
+    private transient long currentLength;
+    private transient long totalLength;
+    private transient DownloadStatus downloadStatus;
+    private transient double downloadProgress;
+    private transient String md5;
+    private transient String downloadReUrl2;
+    private transient String downloadReUrl3;
 
     public String getId() {
         return id;
@@ -75,11 +91,11 @@
     }
 
     /**
-     * Ignores the value, so getDownloadId keeps returning the id given to setId.
+     * Sets the id of the record, the same one that setId sets, so getId returns the new value too.
      */
     @Override
     public void setDownloadId(String downloadId) {
-
+        this.id = downloadId;
     }
 
     @Override
@@ -89,102 +105,116 @@
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
-
-    }
-
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns null until setDownloadUrlUsed is called; it does not fall back to downloadUrl.
+     */
     @Override
     public String getDownloadUrlUsed() {
-        return null;
+        return downloadUrlUsed;
     }
 
     @Override
     public void setDownloadUrlUsed(String downloadUrlUsed) {
-
-    }
-
+        this.downloadUrlUsed = downloadUrlUsed;
+    }
+
+    /**
+     * Returns null until a path is set. Nothing here checks that the file exists.
+     */
     @Override
     public String getDownloadFilePath() {
-        return null;
+        return downloadFilePath;
     }
 
     @Override
     public void setDownloadFilePath(String downloadFilePath) {
-
+        this.downloadFilePath = downloadFilePath;
     }
 
     @Override
     public void setTotalLength(long totalLength) {
-
-    }
-
-    /**
-     * Returns 0 whatever value was passed to setCurrentLength.
+        this.totalLength = totalLength;
+    }
+
+    /**
+     * Returns the value last passed to setCurrentLength, or 0 before the first call.
      */
     @Override
     public long getCurrentLength() {
-        return 0;
+        return currentLength;
     }
 
     @Override
     public void setCurrentLength(long currentLength) {
-
-    }
-
-    /**
-     * Returns 0 whatever value was passed to setTotalLength.
+        this.currentLength = currentLength;
+    }
+
+    /**
+     * Returns the value last passed to setTotalLength, or 0 before the first call.
      */
     @Override
     public long getTotalLength() {
-        return 0;
-    }
-
+        return totalLength;
+    }
+
+    /**
+     * Returns null until a status is set. The hasComplete flag is separate and does not follow
+     * the status.
+     */
     @Override
     public DownloadStatus getDownloadStatus() {
-        return null;
+        return downloadStatus;
     }
 
     @Override
     public void setDownloadStatus(DownloadStatus downloadStatus) {
-
-    }
-
+        this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Returns the progress as it was set, or 0 before that. It is not worked out from the
+     * current and total length.
+     */
     @Override
     public double getDownloadProgress() {
-        return 0;
+        return downloadProgress;
     }
 
     @Override
     public void setDownloadProgress(double downloadProgress) {
-
+        this.downloadProgress = downloadProgress;
     }
 
     @Override
     public String getMd5() {
-        return null;
+        return md5;
     }
 
     @Override
     public void setMd5(String md5) {
-
+        this.md5 = md5;
     }
 
     @Override
     public String getDownloadReUrl2() {
-        return null;
+        return downloadReUrl2;
     }
 
     @Override
     public void setDownloadReUrl2(String downloadReUrl2) {
-
+        this.downloadReUrl2 = downloadReUrl2;
     }
 
     @Override
     public String getDownloadReUrl3() {
-        return null;
+        return downloadReUrl3;
     }
 
     @Override
     public void setDownloadReUrl3(String downloadReUrl3) {
-
+        this.downloadReUrl3 = downloadReUrl3;
     }
 }
